The settlement point screen keeps a single UI component for as long as the fragment lives, although its view can be destroyed and created again in that time. The old component stays in memory after its view is gone and is then reused for the next view. Each view should get its own component, which the fragment lets go of once that view is destroyed. The view model and presenter should carry over as before.

The component property is a `by lazy` value, so the first read builds a `DomesticStockDetailSettlementPointUI` and every later read returns that same object until the fragment itself is collected. The view has a shorter life. `onCreateView` can run several times on one fragment instance, and the code already allows for this by passing the current `viewLifecycleOwner.lifecycle` to `presenter.observeViewLifecycle` on each run. The component is the one part that belongs to a view but does not follow it.

The fragment class is registered as a route of the stock detail screen, so it is probably a page that gets detached and attached again as the user moves around. Take one fragment whose view is created, destroyed and created again. Today the first view gets component A, A stays referenced by the fragment while there is no view, and the second view gets A again. Any view references or per-view state that A holds come along with it. With the new behaviour the first view gets A, the reference becomes null after `onDestroyView`, and the second view gets a fresh B.

I replace the lazy delegate with a nullable backing property and a getter that builds the component when the property is null. The name, type and non-null contract of `component` stay the same, so code that reads it still compiles. Repeated reads during one view still return the same object, which matters because the base class probably reads it more than once. Building a component on every read would break that. Clearing the reference at the start of `onCreateView` would also separate the views, but it would keep the old component alive for as long as the page has no view, so `onDestroyView` is the better place. The constructor arguments do not change: `vm`, `presenter` and `proxyCredentialProvider` are passed as before, while `createUrlOpener(this)` now runs once per component.

The order inside `onDestroyView` matters. I call the super method first and drop the reference afterwards, so any teardown in the base class still sees the component that belongs to the view. If something reads `component` between two views, it now gets a new component without a view instead of the old one. That component is then used for the next view, so no component serves two views. It still has to be checked that the presenter does not rely on reading the old one after the view is destroyed. The plain property also gives up the synchronisation of `lazy`, which is acceptable because fragment view callbacks run on the main thread.

A test should read `component` twice while a view exists and expect the same instance. It should then detach and reattach the fragment and expect a different component, with the same `vm` and `presenter`. A fragment whose view is created only once should behave as it does today.

@@ -57,14 +57,24 @@
         DomesticStockDetailSettlementPointPresenter(vm, kodein, this@DomesticStockDetailSettlementPointFragment)
     }
 
-    override val component: DomesticStockDetailSettlementPointUI by lazy {
-        DomesticStockDetailSettlementPointUI(
-            vm,
-            presenter,
-            createUrlOpener(this),
-            proxyCredentialProvider
-        )
-    }
+    /**
+     * Component of the current view. Null until it is first needed, and again once the view is
+     * destroyed.
+     */
+    private var currentComponent: DomesticStockDetailSettlementPointUI? = null
+
+    /**
+     * Built on first use for each view, so that one component never serves two views.
+     */
+    override val component: DomesticStockDetailSettlementPointUI
+        get() = currentComponent ?: createSettlementPointUI().also { currentComponent = it }
+
+    private fun createSettlementPointUI() = DomesticStockDetailSettlementPointUI(
+        vm,
+        presenter,
+        createUrlOpener(this),
+        proxyCredentialProvider
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,4 +87,10 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Released last, so that teardown in the base class still sees the component of this view.
+        currentComponent = null
+    }
+
 }
